The welcome test's description promises that a rejected agreement is asked again at the next start, but the only later start it makes has the agreement already given. Have that promise really checked, so a rejection that silently lets the user in gets noticed.

The comment on linksRejectionAndAnEarlierAgreement states three things: the links open their documents, rejecting closes the app and is asked again at the next start, and an earlier agreement skips the dialog. The start at the end of that test, however, runs with the agreement given. It expects no dialog and an immediate move to InitActivity. That covers the third statement and says nothing about a start that follows a rejection, so the middle claim is documented but not tested.

The gap matters because the stored answer has more than one value. Suppose the welcome screen took any stored isAgree as an answer, instead of only "agree". With "agree" stored, the closing assertions still hold, because the dialog is skipped and InitActivity opens. With "reject" stored, the same mistake would open InitActivity for someone who has refused, and the present lines would stay green. In the new case a start with "reject" stored must show a dialog and start nothing, so that mistake fails there.

I could put another start into the existing test, but it already goes through several situations in sequence, and a failure in the middle would hide the ones after it. A test of its own names the behaviour and starts from a real click on tv_reject, not from a value written by hand. The existing comment then gives up the claim about the next start, since the new test carries it.

Two details need care. The recorded dialogs have to be cleared between the two starts, otherwise the latest dialog could be the one from the first start. The second dialog must also be showing, with its activity neither finishing nor having started another screen. I also click tv_agree on that second dialog and expect InitActivity and a stored "agree", because being asked again is only useful if the user can still change the answer.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The links of the agreement open the documents named in the config; rejecting closes the app
-     * and is asked again at the next start; an agreement given earlier skips the dialog.
+     * The links of the agreement open the documents named in the config; rejecting closes the app;
+     * an agreement given earlier skips the dialog.
      */
     @Test
     public void linksRejectionAndAnEarlierAgreement() {
@@ -125,4 +125,23 @@
         // With the agreement given, the new start goes straight to InitActivity.
         assertEquals(InitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A rejection is asked again at the next start, and can then still be turned into a yes. */
+    @Test
+    public void aRejectionIsAskedAgainAtTheNextStart() {
+        Robolectric.buildActivity(WelComeActivity.class, launcher()).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+
+        // Clears the recorded dialogs, so the one found below belongs to the second start.
+        ShadowDialog.reset();
+        WelComeActivity again = Robolectric.buildActivity(WelComeActivity.class, launcher()).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(InitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("agree", ShareInfo.newInstance(app).getString("isAgree"));
+    }
 }
